A dialog made with ThemedAlertDialog.Builder cannot show a plain text message. The layout has a text view for one, but it is always hidden, so a simple confirmation or notice needs a custom view. Let callers give a message through setMessage on the builder, chainable, and on the dialog, where a later call updates a message already on screen. When there is an item list, the list keeps its place and the message is not shown. A message that is missing or empty when the dialog is first shown must leave the dialog as it is today.

When onCreate reaches the content area, it looks up the message TextView and, whenever that view exists, sets its visibility to 8 and removes it from the scroll view. There is no condition on any text, because no text is ever consulted. After that, either an existing list takes the scroll view's index in its parent, or the whole content panel is hidden. So the layout offers a message area that nothing can fill, and a caller who only wants to say one sentence has to build a view for it.

What is missing is a place to keep the text, a way to supply it, and a branch in onCreate that uses it. I put a private message field on the dialog and one on Builder. The title and the other options travel through params and the controller, so the obvious alternative is to store the message there as well. Whether either of those types has a field meant for it still has to be checked, and guessing at one of their names would be risky. Two private fields in this class need nothing from elsewhere, and the comments that describe where options live have to say so.

Builder.setMessage returns the builder so it can be chained, and create() hands the value to the new dialog right after constructing it. Going through the dialog's own setMessage keeps a single path for storing the text. At that moment the dialog has not been shown, so the message TextView is presumably not bound yet and the call only stores the value. onCreate picks it up on first show, which is the same ordering rule the class comment already states for create() and setTitle.

The list case needs a decision. The list replaces the scroll view, and the scroll view is what holds the message, so the two cannot both appear without a different arrangement of the panel. If the message won, the caller's items would vanish and the dialog could become useless. If the list wins, every dialog with a list behaves as it does now and only the extra text is lost. I take the second, and the comment on the builder method says so, since a silently ignored argument ought to be documented.

Take a builder with no list and the message "Delete this draft?". If that text could be supplied today, the present branch would still hide the TextView, remove it and set the content panel to 8. With the new condition, _init_lambda2 is null and the text is not empty, so the TextView gets the text and visibility 0, and neither the removal nor the hiding of the panel runs. Now take the same text with a list. The condition is false because _init_lambda2 is not null, and the old path runs exactly: the TextView is removed and the list goes in at the scroll view's index with -1 by -1 layout params.

A null message and "" both count as empty through TextUtils.isEmpty, so callers who never touch the new method land in the old path with the same result. If the content panel has no message TextView at all, both branches are skipped, as the single null check does today.

Calls after the dialog is on screen are the other edge. The dialog's setMessage writes to the TextView if it is bound, so changing "Saving" to "Saved" works. If the dialog was first shown without a message, the TextView has already been taken out of the scroll view, and a later call changes text nobody sees. Supporting that would mean undoing the removal and the panel hiding, which is more than this feature needs, so I state the limit in the method's comment. Setting null on a visible message blanks the text but leaves the panel in place.

A test should pin down four things: a message without a list is visible with the right text in a visible content panel; null and "" still hide the panel; a list together with a message shows the list and not the text; and setMessage on a showing dialog replaces the earlier text. It is also worth checking that calling create() twice on one builder gives both dialogs the message, since each gets it from the builder's field.

@@ -2,10 +2,10 @@
  * Alert dialog driven by an AlertController. The nested Builder collects settings in a params
  * object tied to a themed context, and create() copies them into a new dialog's controller;
  * onCreate later installs the controller's layout and wires the title area, message scroll view,
- * item list, custom view and three buttons, hiding every panel with nothing to show. Because
- * onCreate reads what create() and setTitle stored, those values must be in the controller before
- * the dialog is first shown. Key events are offered to the controller's scroll view before default
- * handling.
+ * item list, custom view and three buttons, hiding every panel with nothing to show. The message
+ * text is the exception: the builder and the dialog hold it themselves. Because onCreate reads what
+ * create(), setTitle and setMessage stored, those values must be set before the dialog is first
+ * shown. Key events are offered to the controller's scroll view before default handling.
  */
 package o;
 
@@ -38,12 +38,17 @@
      * when onCreate builds the views.
      */
     public final AlertController controller;
-
-    /**
-     * Accumulates dialog options in params and turns them into a ThemedAlertDialog through
-     * create().
+    /**
+     * Body text read by onCreate; null or empty means there is no message.
+     */
+    private CharSequence message;
+
+    /**
+     * Accumulates dialog options in params, and the message in its own field, and turns them into
+     * a ThemedAlertDialog through create().
      */
     public static final class Builder {
+        private CharSequence message;
         public final AlertController.RemoteActionCompatParcelizer params;
         /**
          * Already-resolved theme id; passing it through resolveThemeResId again returns it
@@ -63,10 +68,20 @@
             this.themeResId = themeResId;
         }
 
+        /**
+         * Sets the text shown in the dialog body. It is not shown when the dialog has an item
+         * list, because the list takes the place of the message.
+         */
+        public final Builder setMessage(CharSequence charSequence) {
+            this.message = charSequence;
+            return this;
+        }
+
         public final ThemedAlertDialog create() {
             // The dialog constructor resolves themeResId once more, which leaves a resolved id as
             // it is.
             ThemedAlertDialog dialog = new ThemedAlertDialog(this.params.MediaBrowserCompatCustomActionResultReceiver, this.themeResId);
+            dialog.setMessage(this.message);
             AlertController.RemoteActionCompatParcelizer source = this.params;
             AlertController dialogController = dialog.controller;
             // A custom title view takes precedence: when set, the title text and icon in params
@@ -197,6 +212,18 @@
         }
     }
 
+    /**
+     * Sets or replaces the body text. A dialog first shown without a message has no place for one,
+     * so a later call changes what is on screen only if a message was already displayed.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        TextView textView = this.controller.accessgetReportFullyDrawnExecutorp;
+        if (textView != null) {
+            textView.setText(charSequence);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -241,10 +268,15 @@
         dialogController.addObserverForBackInvokerlambda7.setNestedScrollingEnabled(false);
         dialogController.accessgetReportFullyDrawnExecutorp = (TextView) contentPanel.findViewById(16908299);
         TextView textView = dialogController.accessgetReportFullyDrawnExecutorp;
-        // The message TextView is hidden and removed from the scroll view; if a list exists, the
-        // list replaces the scroll view at the same child index, filling its parent, otherwise the
-        // whole content panel is hidden.
-        if (textView != null) {
+        // A list needs the scroll view's place, so the message is shown only without one.
+        boolean showMessage = dialogController._init_lambda2 == null && !TextUtils.isEmpty(this.message);
+        // With no message to show, the TextView is hidden and removed from the scroll view; if a
+        // list exists, the list replaces the scroll view at the same child index, filling its
+        // parent, otherwise the whole content panel is hidden.
+        if (textView != null && showMessage) {
+            textView.setText(this.message);
+            textView.setVisibility(0);
+        } else if (textView != null) {
             textView.setVisibility(8);
             dialogController.addObserverForBackInvokerlambda7.removeView(dialogController.accessgetReportFullyDrawnExecutorp);
             if (dialogController._init_lambda2 != null) {
